The payment request test takes the newest request in the server's list as the one it just sent. It never checks that exactly one request was added, or that deleting it brings the list back to its old size. It also never covers backing out of the delete confirmation. The validation test checks the messages but not that a rejected submit stores nothing. Cover these cases: one request per submit, none per rejected submit, the list size restored after deletion, and a dismissed confirmation that keeps the request until it is really confirmed.

Today `asksForATopUpSeesItAndDeletesIt` sends a top-up through `ReportsSteps.requestTopUp` and then calls `last()`. That helper takes the request at `size() - 1` from `Portal.server().store.requests` under the store's lock. The comment above that call admits the weakness: the test is only right if nothing else adds a request between submission and the read. Nothing checks that. If the submit stored two records, or none while an older record stayed at the end, `last()` would return something, and the later assertions would be checking the wrong object. The field check and the `prid` in the sent message would probably catch an old record, but not a doubled one.

The fix I want is a count taken before the submit, compared after it. I add a small `count()` helper next to `last()`. It reads `requests.size()` under the same `synchronized (Portal.server().store)` lock that `last()` and the deletion check already use, so every read of the shared list stays locked in the same way. The first test stores `before` ahead of `requestTopUp` and asserts `before + 1` right after. The comment about the "last one" becomes a statement of what is now checked, not a hope.

The end of the first test is weak in the same way. After the "deleted" message appears, the synchronized block asserts only that the same `request` object is gone, via `requests.contains(request)`. A delete that removed the wrong row, or rebuilt the list with an extra entry, could still pass that. I add `assertEquals(before, ...size())` inside that same block. The store then has to return to exactly the size it had before the test touched it. The existing `assertFalse` stays as it is.

Take an example. With an empty store, `before` is 0. After `requestTopUp` with "2000", `count()` must be 1 and `last()` is that record. After the confirm tap and the "deleted" message, the size must be 0 again. Today a run where the submit stored two records ends with one left, and the test passes as long as the deleted object was the last one. With the new lines the size check fails at 2 right after submission.

`validationMessages` walks the four messages in order: amount, payment mode, bank, remarks. Every tap there is a submit that must be refused. The test only looks at the text shown, so a form that showed the message and still sent the request would pass. I record `before` right after opening the form and assert `count()` equals it after the last tap. One check at the end covers all four refused submits, because a stored request is never taken back by the form. I leave the message checks and their order alone.

The larger addition is a new test, `dismissingTheDeleteConfirmKeepsTheRequest`. Today the delete path is only tested through the confirm button. The comment there says the delete icon opens a confirm dialog. If a tap on the icon deleted at once, or if closing the dialog went on with the delete, nothing would notice. The new test sends a second kind of request, with amount "500", mode "Cash", bank "State Bank of India - 30012345678" and a remark. These are the same labels the validation test already picks, so the form surely offers them. The test checks the sent message with `prid` and "500.00", then finishes the form and opens the list from home, as the first test does.

After waiting for "Status : PENDING", the test checks that the row reads "Amount : 500.00\nPayment Mode : Cash\nType : main\nStatus : PENDING". That matches the layout the first test pins for a bank transfer. Then it taps the delete icon on row 0 and closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`. That is the plain Android dialog method on the object the first test already gets from the shadow. I chose dismissal over a cancel button because the file names no cancel view id, and guessing one would tie the test to a layout I have not confirmed. Dismissal also matches what a user does by tapping outside or pressing back.

After the dismissal the test asserts three things. The dialogs do not contain "Request <prid> deleted". Under the lock the store still holds the same object and the size is still `before + 1`. The list still shows "Status : PENDING". One edge case: a delete wrongly started on dismissal would be asynchronous. These immediate checks would catch a synchronous removal but could miss a late one. So the test goes on to confirm a second tap, waits for "deleted", and then requires the store size to equal `before`. A stray earlier delete plus the real one would not change the size twice, but it would most likely show up as an error dialog or a failed second delete. The cleanup also leaves the store as it was found, so the first test's claim that row 0 is the user's only request stays true whatever order JUnit runs the tests in.

I thought about asserting the stored `paymentmodeid` and `bankid` for Cash and the State Bank entry, as the first test does for its ids 2 and 2. Those ids are not in these lines, so I would be guessing. The new test compares only what it can know: the `prid` from the record, the shown amount, and the mode label. The one-line assertions from the first test stay unchanged.

No caller depends on this file, and I rename nothing. `last()` keeps its contract, and `count()` is private next to it. No message text, default or server behaviour changes. The store is only read, always under the lock the file already takes.

@@ -32,10 +32,12 @@
     @Test
     public void asksForATopUpSeesItAndDeletesIt() {
         Activity home = Screens.home("retailer3", "retail3@123");
+        int before = count();
         Activity form = ReportsSteps.requestTopUp(home, "2000", "Bank Transfer", "HDFC Bank - 50200012345678", "NEFT UTR 4471");
 
-        // The new request is taken as the last one in the server's list, so nothing else may add a
-        // request between submission and this read.
+        // Exactly one request is added by the submit, so the last one in the server's list is the
+        // one just sent.
+        assertEquals(before + 1, count());
         Store.Request request = last();
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Payment request " + request.prid + " of 2000.00 sent to distributor2"));
         // The joined fields show the stored record: mode and bank are picked by label but stored
@@ -57,14 +59,52 @@
         Portal.waitUntil(() -> ReportsSteps.dialogs().contains("deleted"));
         assertTrue(ReportsSteps.dialogs(), ReportsSteps.dialogs().contains("Request " + request.prid + " deleted"));
         synchronized (Portal.server().store) {
-            // The deleted record object is no longer in the server's list.
+            // The deleted record object is no longer in the server's list, and the list is back
+            // to the size it had before the request was sent.
             assertFalse(Portal.server().store.requests.contains(request));
+            assertEquals(before, Portal.server().store.requests.size());
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheRequest() {
+        Activity home = Screens.home("retailer3", "retail3@123");
+        int before = count();
+        Activity form = ReportsSteps.requestTopUp(home, "500", "Cash", "State Bank of India - 30012345678", "Counter deposit 19");
+        assertEquals(before + 1, count());
+        Store.Request request = last();
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Payment request " + request.prid + " of 500.00 sent to distributor2"));
+        form.finish();
+
+        Activity list = Screens.menu(home, "Payment Request");
+        Portal.waitUntil(() -> Screens.text(list).contains("Status : PENDING"));
+        assertTrue(Screens.text(list), Screens.text(list).contains("Amount : 500.00\nPayment Mode : Cash\nType : main\nStatus : PENDING"));
+
+        // Closing the confirm dialog without tapping confirm leaves the request where it was.
+        ReportsSteps.clickRow(list, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ReportsSteps.dialogs(), ReportsSteps.dialogs().contains("Request " + request.prid + " deleted"));
+        synchronized (Portal.server().store) {
+            assertTrue(Portal.server().store.requests.contains(request));
+            assertEquals(before + 1, Portal.server().store.requests.size());
+        }
+        assertTrue(Screens.text(list), Screens.text(list).contains("Status : PENDING"));
+
+        // A second tap that is confirmed removes it and leaves the store as it was found.
+        ReportsSteps.clickRow(list, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Portal.waitUntil(() -> ReportsSteps.dialogs().contains("deleted"));
+        assertTrue(ReportsSteps.dialogs(), ReportsSteps.dialogs().contains("Request " + request.prid + " deleted"));
+        synchronized (Portal.server().store) {
+            assertFalse(Portal.server().store.requests.contains(request));
+            assertEquals(before, Portal.server().store.requests.size());
         }
     }
 
     @Test
     public void validationMessages() {
         Activity form = Screens.menu(Screens.home("retailer3", "retail3@123"), "Payment Request");
+        int before = count();
         // Submit checks amount, then payment mode, then bank, then remarks, so each tap after one
         // more field is filled shows the next message. Amount and remarks use inline error views,
         // while mode and bank use dialogs.
@@ -79,6 +119,8 @@
         ReportsSteps.pick(form, R.id.select_bank, "State Bank of India - 30012345678");
         Screens.click(form, R.id.btn_submit);
         assertEquals("Please enter remarks", ((TextView) form.findViewById(R.id.errorinputInfo)).getText().toString());
+        // None of the refused submits stored a request.
+        assertEquals(before, count());
     }
 
     /**
@@ -89,4 +131,13 @@
             return Portal.server().store.requests.get(Portal.server().store.requests.size() - 1);
         }
     }
+
+    /**
+     * Reads how many requests the server holds, under the store's lock.
+     */
+    private static int count() {
+        synchronized (Portal.server().store) {
+            return Portal.server().store.requests.size();
+        }
+    }
 }
